When script generation is blocked, the limiter can only say which of the two blocks applies and give a fixed sentence for it. Nothing tells the user how long is left, so someone nine minutes into the short block and someone who has just started the day-long one both have to guess when to try again.

Please let callers find out how much time remains for a given block, and get the block message with a readable countdown. Asking must not reset anything. Existing statuses and the plain messages must stay exactly as they are.

The limiter already holds everything needed to answer "when can I try again?". getBlockStatus reads a stored start timestamp, subtracts it from the current time and compares the result with a fixed duration. The outcome collapses to 1 or 2, and the distance to the end of the block is thrown away. getBlockMessage then maps that number to a string resource, so the text is the same in the first second of a block and in the last.

That matters because the two blocks differ so much in length: FIRST_BLOCK_DURATION is ten minutes and SECOND_BLOCK_DURATION is a full day. The script generation activity shows the result of getBlockMessage as a toast straight after asking for the status. A user who sees it has no means of telling whether waiting is worthwhile, and a caller wanting to help would have to read the preference keys and repeat the subtraction itself.

The missing piece is therefore a remaining time, computed where the timestamps and durations live. I put the arithmetic in one private helper, remainingMillis, which takes the start, the duration and the current time. Both conditions in getBlockStatus go through it as well. With two separate formulas, a later tweak to one could leave the status saying "blocked" while the countdown says zero, or the reverse.

Swapping the conditions must not move the boundary. Today a block holds while the elapsed time is strictly less than the duration; the helper returns the duration minus the elapsed time, and that is positive in exactly the same cases. For a short block stamped at T, the moment T+599,999 leaves 1 ms and still gives status 1, while T+600,000 leaves 0 and falls into the else branch, as it does now.

The public reader, getRemainingBlockMillis, takes the block type, just as getBlockMessage does. A version without a parameter would have to decide for itself which block counts, and could then pair the short block's sentence with the long block's time if a caller passed a different number. With the parameter, the sentence and the time always refer to the same block. Any value other than 1 or 2 gives 0, in line with the empty string such values get from getBlockMessage.

It also has to be a pure read. getBlockStatus clears expired blocks as a side effect, and the header says resets happen only when it is called. A screen that refreshes a countdown every second should not become a second place where state is wiped. So an expired timestamp simply reports 0 and stays in the store until the next status call deals with it.

One awkward input is a device clock set backwards after the block starts. Suppose it goes back an hour right after a short block is stamped: the elapsed time is -3,600,000 ms, and the raw remainder is 4,200,000 ms, or seventy minutes for a ten-minute block. I cap the remainder at the duration, so the countdown reads 10:00. The status is still 1, as it is under the present comparison, because the capped value is positive. The display then sits at the full length until the clock catches up, which I find less alarming than an impossible figure.

For the text, I leave getBlockMessage alone and add a sibling, getBlockMessageWithCountdown. The existing test asserts that getBlockMessage(1) equals the string resource exactly, and the toast relies on the same method. Putting a placeholder into the resource would need every translation changed as well. Appending the time in parentheses as digits and colons works with the sentences as they stand, and needs no new wording.

The countdown rounds up to whole seconds. Rounding down would show 0:00 for the last fraction of a second while the block still holds, which invites a tap that fails. Minutes and seconds are enough below an hour, so a short block reads like 7:55, and a leading hour field appears only when there is at least one hour left. I pass Locale.getDefault() to String.format explicitly, hence the import, so that the digits follow the user's language settings.

Take a short block stamped at T and checked at T+125,000. Under the present lines 125,000 is below 600,000, so the status is 1 and the message is the bare tip. Under the new lines the status is also 1, the remainder is 475,000 ms, and the countdown message is the tip followed by " (7:55)". For the long block at T+3,600,500 the remainder is 82,799,500 ms, which rounds up to 82,800 seconds and reads 23:00:00; the status is 2 either way.

There is a small gap between asking for the status and asking for the message, and a block can end inside it. In that case the remaining time is 0, and the method returns the plain tip instead of a misleading zero countdown. The empty message for an unblocked status comes back untouched too, so no stray parentheses appear on their own.

A test should pin the exact edges: the full duration right at the start, 1 ms just before expiry, 0 at expiry, and the cap for a timestamp in the future. It should also check that reading the time of an expired block leaves its stored timestamp in place, and that getBlockMessage still equals the resource. The activity keeps its plain toast until it calls the new method; switching it over is a separate step outside this class.

@@ -4,6 +4,8 @@
  * happened, reaching the threshold again starts a 24-hour block. getBlockStatus compares the
  * stored timestamps with the clock, returns 0, 1 or 2, and clears expired blocks as a side effect,
  * so resets happen only when it is called. getBlockMessage turns a status into a user string.
+ * getRemainingBlockMillis tells how long a block still lasts without changing any state, and
+ * getBlockMessageWithCountdown adds that time to the user string.
  */
 package app.zenrelio;
 
@@ -12,6 +14,8 @@
 import prefs.PreferenceStore;
 
 import app.AppContextHolder;
+
+import java.util.Locale;
 
 public class MakeItScriptLimiter {
 
@@ -43,6 +47,10 @@
     public static final long FIRST_BLOCK_DURATION = 10 * 60 * 1000;
     public static final long SECOND_BLOCK_DURATION = 24 * 60 * 60 * 1000;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
     /**
      * Returns 0 when scripting is allowed, 1 during the short block and 2 during the day-long block.
      */
@@ -53,7 +61,7 @@
         // The long block is checked first, so it wins whenever both timestamps are set.
         long secondBlockTime = PreferenceStore.getInstance().getLong(SECOND_BLOCK_TIME_KEY, 0L);
         if (secondBlockTime > 0) {
-            if (currentTime - secondBlockTime < SECOND_BLOCK_DURATION) {
+            if (remainingMillis(secondBlockTime, SECOND_BLOCK_DURATION, currentTime) > 0) {
 
                 return 2;
             } else {
@@ -69,7 +77,7 @@
 
         long firstBlockTime = PreferenceStore.getInstance().getLong(FIRST_BLOCK_TIME_KEY, 0L);
         if (firstBlockTime > 0) {
-            if (currentTime - firstBlockTime < FIRST_BLOCK_DURATION) {
+            if (remainingMillis(firstBlockTime, FIRST_BLOCK_DURATION, currentTime) > 0) {
 
                 return 1;
             } else {
@@ -86,6 +94,34 @@
     }
 
 
+    /**
+     * Returns the milliseconds until the given block (1 or 2, as from getBlockStatus) ends, or 0
+     * when it is not running. Only reads: an expired block is left for getBlockStatus to clear.
+     */
+    public long getRemainingBlockMillis(int blockType) {
+        long currentTime = System.currentTimeMillis();
+        if (blockType == 1) {
+            long firstBlockTime = PreferenceStore.getInstance().getLong(FIRST_BLOCK_TIME_KEY, 0L);
+            return remainingMillis(firstBlockTime, FIRST_BLOCK_DURATION, currentTime);
+        } else if (blockType == 2) {
+            long secondBlockTime = PreferenceStore.getInstance().getLong(SECOND_BLOCK_TIME_KEY, 0L);
+            return remainingMillis(secondBlockTime, SECOND_BLOCK_DURATION, currentTime);
+        }
+        return 0L;
+    }
+
+
+    private static long remainingMillis(long blockTime, long duration, long currentTime) {
+        if (blockTime <= 0) {
+            return 0L;
+        }
+        // If the clock was set back, the block start lies in the future; never report more than
+        // the full duration.
+        long remaining = Math.min(duration, duration - (currentTime - blockTime));
+        return Math.max(0L, remaining);
+    }
+
+
     public final void clearBlockState() {
         PreferenceStore.getInstance().putInt(STORY_COUNT_KEY, 0);
         PreferenceStore.getInstance().putLong(FIRST_BLOCK_TIME_KEY, 0L);
@@ -108,6 +144,36 @@
 
 
     /**
+     * Like getBlockMessage, followed by the remaining time, for example " (7:55)". The time is
+     * left out when the block is not running.
+     */
+    public String getBlockMessageWithCountdown(int blockType) {
+        String message = getBlockMessage(blockType);
+        long remaining = getRemainingBlockMillis(blockType);
+        if (remaining <= 0) {
+            return message;
+        }
+        return message + " (" + formatCountdown(remaining) + ")";
+    }
+
+
+    /**
+     * Gives m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatCountdown(long millis) {
+        // Round up, so that 0:00 is never shown while the block still holds.
+        long totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+
+    /**
      * Does not check the current status. Any call that leaves the count at 5 or more restamps a
      * block. For example, a sixth call during the short block finds the flag already set and
      * starts the 24-hour block.
